Push notifications that arrive while the app is in the foreground overwrite each other. Every FCM notification is posted under the same id and opens the app through one shared PendingIntent. A second message therefore wipes out the first before the user has read it. Tapping a notification also opens MainActivity with none of the message's data payload, so the app cannot tell which message was tapped. Each message should get its own notification with its own tap action that carries its data. A message that the sender tags should still replace the earlier one with the same tag.

Right now `onMessageReceived` checks the notification payload and, when the body is not null, calls `sendNotification(title, body)`. All it passes on is two strings. Everything else the message carries is dropped before the notification is built: the data map and the notification's tag. `sendNotification` then builds an intent for `MainActivity`, wraps it in a PendingIntent with request code 0, and posts the result with `notificationManager.notify(0, ...)`. The comments in the file already admit both consequences. The shared request code means every FCM notification shares one PendingIntent, and the fixed id 0 means each notification replaces the previous one instead of stacking.

Take two foreground messages, both titled "Event" with body "Double drop today". Today they are both posted under id 0, so the tray shows a single notification and the first is gone. Suppose the second message instead carried a data payload of eventId = "42". Tapping the notification would still start `MainActivity` with no extras at all. The data map is logged and the empty `scheduleJob` is called, but the data never reaches the intent. When the app is in the background, FCM displays notification messages itself and puts the data payload on the launch intent. The foreground path is therefore the inconsistent one, and it is the one this service controls.

I want three things. Each untagged message gets a notification id of its own. Each notification's tap intent carries that message's data payload as string extras. A message whose sender set a notification tag replaces the notification with the same tag, which is what FCM's tag field means.

For the ids, the obvious shortcut is a static counter on the service. It does not hold up. The process can be killed between messages, and a static counter would restart at the same value and silently replace a notification that is still in the tray. Deriving the id from the current time is tempting but can collide when two messages arrive within the same millisecond, and truncating a long to an int is ugly. I will keep a small counter in a private SharedPreferences file of its own. It starts at 1, is read and advanced each time a notification is built, and wraps back to 1 after `Integer.MAX_VALUE`. Starting at 1 also keeps the new ids clear of the old fixed 0, both for notification ids and for PendingIntent request codes. This is a new, app-local preference that no server or other screen depends on.

The same id doubles as the PendingIntent request code. That part matters. PendingIntents are matched by request code plus `Intent.filterEquals`, and extras are not part of that comparison. If two notifications used the same request code and the same component, the second would get back the first one's PendingIntent and its stale extras. The code passes only `FLAG_IMMUTABLE`, not `FLAG_UPDATE_CURRENT`. With a unique request code per notification each PendingIntent is created fresh, so immutable stays correct and no flag change is needed.

I could have based the id on `RemoteMessage.getMessageId()`, whose hash would even fold duplicate deliveries together. But the message id can be null, and hashing invites collisions between unrelated messages. The counter is simpler and predictable.

For tags, `RemoteMessage.Notification.getTag()` is the sender's way of saying "replace the earlier one". When it is not null I will post with `notify(tag, 0, ...)`. The system keys notifications on the pair of tag and id, so messages with the same tag replace each other while untagged ones keep stacking under their own ids. A tagged message still draws a fresh number from the counter for its PendingIntent request code. Its tap action therefore carries its own data, not that of the notification it replaced, even though the notification id stays 0.

To make this possible, `sendNotification` needs more than the two strings. I will pass it the `RemoteMessage.Notification` and the data map, and read the title, body and tag inside. It is private, so no caller elsewhere is affected. In `onMessageReceived` I will fetch the notification object once into a local instead of calling `getNotification()` five times. The log line stays the same text. The rule in the existing comment stays intact: a null title still produces a notification, and only a null body suppresses it.

The data payload goes onto the intent as one string extra per entry, under the same keys the sender used. That matches how the system delivers data for background notification taps, so whatever `MainActivity` reads from its launch intent probably works the same way in both cases. I am not touching `MainActivity` here. Whether it actually reads those extras is for it to decide. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` exactly as it is, and the data branch that calls `scheduleJob()` for data payloads is left alone.

The channel id, channel name, importance, sound, auto-cancel and the icon choice by API level all stay as they are. This only changes how notifications are identified and what their tap does.

On threading: FCM probably hands messages to the service one at a time on its own executor, so the read-advance-apply sequence in the counter does not race with itself. `apply()` updates the in-memory preferences immediately, so back-to-back messages read the advanced value even before the write reaches disk.

Several comments become false and have to be rewritten. The javadoc of `sendNotification` describes a single message body parameter. The comment above the PendingIntent describes the shared request code 0. The comment above `notify` says each notification replaces the previous one. Each of these will describe the new behaviour instead. The new counter helper gets its own short javadoc stating the start value and the wrap.

Under the new code, those same two "Event" / "Double drop today" messages, arriving on a fresh install in the foreground, are posted under ids 1 and 2, and both stay in the tray. Their PendingIntents use request codes 1 and 2. If the second carried eventId = "42", tapping it starts `MainActivity` with the extra eventId = "42", and tapping the first starts it with no extras. If both instead carried the tag "event", the second replaces the first under the pair ("event", 0), and the tray holds one notification whose tap carries the second message's data.

The existing Robolectric tests start the service with a message and with a token, and both calls keep working unchanged. A test should pin down several things. Two untagged messages in a row leave two notifications with distinct ids. Two messages with the same tag leave one. The content intent of a notification carries the data payload as extras. A message with a title but no body still posts nothing. Because the counter lives in preferences, each test should clear the app's state or read the ids from the posted notifications, rather than hard-coding 1 and 2, so that test order does not matter.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,12 +16,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Handles FCM messages delivered to the app and registration token refreshes.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Preferences file that remembers the next id handed to an FCM notification. */
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     /**
      * Called when message is received.
@@ -43,13 +50,12 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Title may be null; only a missing body suppresses the notification.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(title, body);
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getBody() != null) {
+                sendNotification(notification, remoteMessage.getData());
             }
         }
     }
@@ -89,16 +95,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each message gets its
+     * own notification unless the sender set a tag, in which case it replaces the earlier
+     * notification with the same tag. Tapping it opens MainActivity with the message's data
+     * payload as string extras.
      *
-     * @param messageBody FCM message body received.
+     * @param notification FCM notification payload received; its body is not null.
+     * @param data FCM data payload received with it, possibly empty.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(RemoteMessage.Notification notification,
+                                  Map<String, String> data) {
+        String title = notification.getTitle();
+        String messageBody = notification.getBody();
+        String tag = notification.getTag();
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A fixed request code 0 with the same intent means every FCM notification shares one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Every notification gets its own request code, so each PendingIntent keeps the extras of
+        // its own message instead of sharing one with earlier notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         // This channel is separate from the "ROI" channel used by local notifications.
@@ -130,9 +149,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each FCM notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A tagged message replaces the notification that carries the same tag; any other
+        // message is shown under a new id so notifications stack instead of replacing each other.
+        if (tag != null) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns a notification id that no earlier FCM notification has used, and remembers the
+     * next one across process restarts. Ids start at 1 and wrap back to 1 after
+     * Integer.MAX_VALUE.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
     private void scheduleJob() {
